Marking an inbox entry as read loses requests when they overlap. The interactor keeps only the latest entry id and callback, so if the presenter asks for a second entry before the background work has started, the first entry is never marked and its caller never hears back. The other caller may be answered twice. Every call to mark an entry as read should be carried out for its own entry and reported to its own callback, however close together the calls come. The callback interface and the way callers construct and invoke the interactor must not change.

Today `execute` writes the callback and entry id into the instance fields `mCallback` and `mInboxId`, then hands `this` to the interactor executor. `run` reads those fields only when the executor gets to it, and the anonymous runnables posted to the main thread read `mCallback` even later. The header comment already admits the flaw: the fields hold one request at a time. Any `execute` that lands before the previous `run` has read the fields overwrites them. The shared state is the cause, not the executor.

A concrete case: `execute(cbA, "10")` followed at once by `execute(cbB, "11")`, with both runs starting after the second call. Today each `run` sees `mInboxId` equal to "11", so entry "11" is marked twice and `cbB.onMarkInboxAsReadSuccess()` fires twice. Entry "10" stays unread and `cbA` gets nothing. With the change, the first `run` takes the request for "10" and answers `cbA`, and the second takes "11" and answers `cbB`.

One obvious fix is to give the executor a fresh runnable per call that closes over its own id and callback. But `getInteractorExecutor().run(this)` passes the interactor itself, and the executor's signature probably expects an interactor rather than any runnable, so I keep that call as it is. Instead I turn the two fields into a queue of small immutable request objects, each holding one callback and one id. `execute` enqueues one request and then triggers one `run`. Each `run` polls exactly one request and works only with that object. The callbacks posted to the main thread capture the local `request`, not a field, so a later `execute` cannot change which callback they call. The queue is a `ConcurrentLinkedQueue` because `execute` probably runs on the main thread while `run` runs on a worker thread. That needs two imports.

Pairing matters: there must be one queued request for every `run` the executor accepts. If `getInteractorExecutor().run(this)` throws, for example because the executor rejects the task, the request I just queued would be left behind, and a later run would serve it instead of its own. So I wrap that call, remove that exact request on a `RuntimeException`, and rethrow. The caller sees the same exception as today. The request class does not override equals, so `remove` matches by identity and only drops the one I added. If `run` is ever called with nothing queued, it simply returns rather than calling the repository with no id.

The error path stays as it is: `InboxException` still maps to `onMarkInboxAsReadError(ie.getMessage())`, which can still pass null. Other exceptions still escape uncaught, and success is still posted only after `markInboxAsRead` returns. The constructor and `mInboxRepository` do not change, so the presenter that builds the interactor with an interactor executor, a main-thread executor and a repository compiles and behaves the same for single calls. A null callback or id is stored inside the request object, not as a queue element, so the queue's ban on null elements does not matter.

Ordering is FIFO as far as the queue is concerned. If the executor runs tasks in parallel on a pool, two runs may finish in either order, but each still reports its own entry to its own callback. That is the guarantee that matters here. The header comment describes the old single-slot behaviour, so I rewrite it to explain the queue and the one-request-per-run pairing.

A test should use an executor that defers its runnables. It should call `execute` twice with different ids and callbacks before running anything, then drain the executor. It should check that the repository receives both ids once each and that each callback gets exactly one success. A second test should make the repository throw `InboxException` for one of the two ids, and check that only that callback gets the error with the exception's message. A third should make the interactor executor throw, and check that the exception still reaches the caller and that the next `execute` is served with its own id.

@@ -1,9 +1,10 @@
 /*
  * Marks one inbox entry as read through the inbox repository and reports the outcome to a
- * callback. execute stores the callback and entry id in fields and passes this object to the
- * interactor executor, which drives run. run reads those fields, calls the repository, and posts
- * either the success or the error callback through the main-thread executor. The fields hold one
- * request at a time, so a second execute before run reads them replaces the first id and callback.
+ * callback. execute queues the callback and entry id as one pending request and passes this
+ * object to the interactor executor, which drives run. Each run takes the oldest pending request,
+ * calls the repository with its id, and posts either the success or the error callback of that
+ * same request through the main-thread executor. Several execute calls made before the executor
+ * gets to run are therefore all served, each with its own id and callback.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -14,10 +15,22 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.interfaces.MarkInboxAsReadInteractor;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.InboxRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MarkInboxAsReadInteractorImpl extends AbstractInteractor implements MarkInboxAsReadInteractor {
     private InboxRepository mInboxRepository;
-    private MarkInboxAsReadInteractor.Callback mCallback;
-    private String mInboxId;
+    private final Queue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static class PendingRequest {
+        final MarkInboxAsReadInteractor.Callback callback;
+        final String inboxId;
+
+        PendingRequest(MarkInboxAsReadInteractor.Callback callback, String inboxId) {
+            this.callback = callback;
+            this.inboxId = inboxId;
+        }
+    }
 
     public MarkInboxAsReadInteractorImpl(
             InteractorExecutor interactorExecutor,
@@ -29,22 +42,34 @@
 
     @Override
     public void execute(MarkInboxAsReadInteractor.Callback callback, String inboxId) {
-        mCallback = callback;
-        mInboxId = inboxId;
+        PendingRequest request = new PendingRequest(callback, inboxId);
+        mPendingRequests.offer(request);
 
-        getInteractorExecutor().run(this);
+        try {
+            getInteractorExecutor().run(this);
+        } catch (RuntimeException e) {
+            // Keep one queued request per accepted run so later runs stay paired with their calls.
+            mPendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            // Every execute queues exactly one request, so there is nothing left to serve.
+            return;
+        }
+
         try {
             // If markInboxAsRead throws InboxException, the success post below is skipped and only
             // the error post runs. Other exceptions are not caught here.
-            mInboxRepository.markInboxAsRead(mInboxId);
+            mInboxRepository.markInboxAsRead(request.inboxId);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onMarkInboxAsReadSuccess();
+                    request.callback.onMarkInboxAsReadSuccess();
                 }
             });
         } catch (InboxException ie) {
@@ -53,7 +78,7 @@
                 public void run() {
                     // The callback receives just the exception message, which can be null if the
                     // exception carries none.
-                    mCallback.onMarkInboxAsReadError(ie.getMessage());
+                    request.callback.onMarkInboxAsReadError(ie.getMessage());
                 }
             });
         }
